When a department search fails, because the request errors or the server answers without success, the screen shows the same "no results" state as a search that really found nothing, and a failed refresh or load-more over existing results says nothing at all. Users should be told that loading failed, so they know to try again. Genuine empty results must keep their current message, and departments already listed must stay on screen.

The cause sits in the observer of `loadDeptList`. `onError` has an empty body, and `onNext` only acts when the response is non-null, successful and carries data; anything else falls through silently. Then `doFinally` runs `hideLoading`, which looks at nothing but `adapter.getItemCount()`. By that point a failed request and a search with no matches look identical, so the user is told that no department matches when in fact nobody knows.

The decision about what to display already lives in `hideLoading`, so I want to keep it there and give it the one fact it lacks: whether the last request failed. A boolean `loadFailed`, cleared at the start of each load and set by the two failure paths, is enough. Updating the empty layout directly from `onError` looks simpler, but `doFinally` calls `hideLoading` after the observer's terminal callback, so the state would be decided in two places. That same order is what makes the flag reliable: it is already set when `hideLoading` reads it.

Take a first search for "radiology" with no connection. Today `onError` ignores the exception, the item count is 0, and the layout goes to `EmptyLayout.NODATA` with the no-results text. With the flag set, the layout still goes to `NODATA` but carries the failure text. Now take 30 departments on screen and a load-more whose response has `isSuccess()` false. Today the list stays and nothing is said; afterwards the 30 rows still stay, the empty layout is still hidden, and a toast reports the failure.

A few cases need care. The empty text has to be chosen on every pass, otherwise a failure followed by a successful search with no matches would keep the failure wording. A successful response with null data is ambiguous, since it may be how the server says that nothing matched, so I leave it as it is and do not count it as a failure. When the request is disposed because the screen is going away, neither failure path runs, so the flag stays false and no toast appears. In that situation I would rather read the string through `context` than through the fragment's own `getString`, which throws once the fragment is detached. The failure wording becomes a constant in the class; a string resource would be a better home later, especially if the app is translated.

The pager that creates this fragment only passes a keyword to `newInstance`, so it is unaffected. Whether the page number should step back after a failed load-more probably depends on the base class and still has to be checked; I leave it alone here. A test should pin down four outcomes: an error with an empty adapter, an unsuccessful response with items present, a successful empty list straight after a failure, and a successful response without data.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,18 @@
      */
     private String searchKey;
 
+    /**
+     * Tells the user that a request failed, as opposed to a search without matches.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the results, please try again";
+
+    /**
+     * Whether the latest request failed; hideLoading reads it to choose what to show.
+     */
+    private boolean loadFailed;
+
     private void loadDeptList() {
+        loadFailed = false;
         RequestLiveListParams requestLiveListParams = new RequestLiveListParams();
         requestLiveListParams.setKeyword(searchKey);
         requestLiveListParams.setPageNum(pageNum);
@@ -55,7 +67,7 @@
 
         // Network work runs on the io scheduler and results arrive on the main thread. The call is
         // bound to the MVP lifecycle, and doFinally runs hideLoading after success, error or
-        // disposal, so the empty layout is updated even though onError does nothing.
+        // disposal, so loadFailed is already set when the empty layout is updated.
         RetrofitClient.getInstance().createService(AppApi.class)
                 .searchDepts(requestLiveListParams.getMapNotNull())
                 .subscribeOn(Schedulers.io())
@@ -72,7 +84,9 @@
                         // A null, unsuccessful or data-less response leaves the current list
                         // untouched. When isRefresh is true the list goes to setList; otherwise it goes
                         // to o.
-                        if (listResponse != null && listResponse.isSuccess() && listResponse.getData() != null) {
+                        if (listResponse == null || !listResponse.isSuccess()) {
+                            loadFailed = true;
+                        } else if (listResponse.getData() != null) {
                             if (isRefresh) {
                                 adapter.setList(listResponse.getData().getList());
                             } else {
@@ -81,10 +95,10 @@
                         }
                     }
 
-                    // Errors are not shown here; the empty state comes from hideLoading through
-                    // doFinally.
+                    // Errors are only recorded here; hideLoading shows them through doFinally.
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed = true;
                     }
 
                     @Override
@@ -122,12 +136,18 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // This runs after every request: an empty adapter shows the no-results text and drawable
-        // set in initWidget, and any items hide the empty layout.
+        // This runs after every request: an empty adapter shows the no-results text, or the
+        // failure text when the request failed. Any items hide the empty layout and stay on
+        // screen, so a failure is then reported in a toast.
         if (adapter.getItemCount() == 0) {
+            emptyLayout.setNoDataContent(loadFailed
+                    ? LOAD_FAILED_TEXT : context.getString(R.string.error_search_no));
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (loadFailed) {
+                Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
